Push events that reach the GeTui intent service before the app has installed its listener are thrown away. A cold start triggered by a push is the likely case, and the app never learns about the tap, the arrival or the pass-through message. Keep such events in memory and hand them to the listener in the order they came, the next time GeTui contacts the service with a listener in place. Limit how many can wait, giving up the oldest first and logging that. Apps whose listener is already set should get the same callbacks as today.

The header comment of this class already admits the weakness: until `GeTuiPlatform.setListener` installs a listener, every message event is dropped without a log line. The code bears that out. Each place that builds a `TopPushMessage` does so inside `if (GeTuiPlatform.listener != null)`, and none of those checks has an else. When the field is null, the callback simply ends and the event is gone.

That matters because of when push events tend to arrive. The service is registered with the SDK by class, so the SDK decides when it runs. A process started by a push can probably reach this service before the app has finished its own setup. The lost event is then often the very one that started the process, and a lost click is the worst of them, since the user has asked for something and the app does nothing with it.

The cause is that receiving and delivering are one step here. I want to separate them: a callback turns the SDK data into a `TopPushMessage` and queues it with its kind, and a single routine empties the queue whenever a listener exists. With a listener already set, the queue is filled and emptied within the same call, so the app notices no difference.

The most direct trigger for the handover would be `setListener` itself, but that belongs to `GeTuiPlatform`, and I want this to stay within the service. What the service does own is `onHandleIntent`, which currently only forwards to the superclass. Calling the delivery routine after `super.onHandleIntent(intent)` makes every event that passes through there an opportunity, including ones that carry no message. The order also lets the current event be processed first, so a client id that arrives in it should already be stored when older messages go out.

The price is that a held event waits for the next contact from the SDK after the listener appears, not for the listener itself. I considered a timer that keeps checking for one, but polling from a short-lived service is more machinery than this deserves, and it would introduce a new thread on which listeners are called. During a start the SDK probably sends several events in quick succession, so the wait should be short. I still have to check that the SDK version in use routes its callbacks through `onHandleIntent`; if some bypass it, the next message event still empties the queue, because dispatching does so as well.

The queue has to be static. An intent service is normally stopped once its work is done and created afresh for the next intent, so an instance field would lose exactly what I am trying to keep. The listener is reached through a static as well, so both live as long as the process. Nothing is written to disk: if the process dies before a listener is set, the held events die with it, which is no worse than now.

A static queue needs a limit, because an app that never installs a listener would otherwise gather messages for as long as it runs. I settle on 50 events. When that many are waiting and there is still no listener, the oldest is removed and a line is logged, so the loss is no longer silent. The limit applies only while the listener is null. Otherwise a full queue would lose its oldest event in the very call that is about to deliver everything.

Take the payload `{"notify":1}` arriving with no listener. Today `optInt` gives 1, the click branch is chosen, the null check fails and nothing happens; a listener set a moment later never hears of it. Under the new code the same payload is queued as a click. When the SDK next reaches the service after the listener is set, `onNotificationClicked` is called with `{"notify":1}` as content and `getui` as platform. With the listener set from the start, both versions make that call straight away.

For the limit, picture 51 notification arrivals with no listener. At present all 51 vanish. With the queue, the first 50 are held, and the 51st pushes out the first and causes one log line. Once a listener is present, the second through the 51st are delivered through `onNotificationArrived`, in that order.

Pass-through messages carry only content and platform today, whichever way they are routed, and the three branches build identical objects. I can build that object once ahead of the JSON parsing and let the branches choose only the kind. I leave the title unset there, as now, and do not pass null for it, because I do not know that an untouched title is null. Payloads that fail to parse still go out unchanged as ordinary messages.

I do not store the `Context` with a held event. Keeping one in a static queue would pin a service instance that may long since be finished. A held event is delivered with the context of the call that empties the queue, which is also the more useful one by then. A listener that uses the context to start something gets a current one.

For locking, I guard the queue itself but make the listener call outside the lock. App code running under our lock could block another callback, or deadlock if it waits on another thread. The cost is that two callbacks running at the same moment could interleave their deliveries, but an intent service handles its intents one after another, so I accept that. Events are taken off the queue before the listener is called, so if the listener throws, the exception leaves the callback as it does today, that event is not repeated, and the others stay queued for the next contact.

Tests should set the listener to null, send a click, an arrival and a pass-through message, then install a recording listener, trigger one more intent and expect the three callbacks in order with their content, title and platform. A second test should send 51 events and expect the last 50. A third should send one event with the listener already present and expect exactly one immediate callback. Since the queue is static, each test has to leave it empty, or it will leak events into the next; installing a listener and triggering one intent is enough.

Two visible consequences are worth stating. An app that installs its listener late will now receive callbacks it never used to get, possibly for notifications that arrived a while ago, and that is the purpose. The header comment describes the old loss, so it has to be rewritten to describe the holding. The class keeps its name and its implicit constructor, so registering it with the SDK and building it in a Robolectric test work as before.

@@ -2,9 +2,9 @@
  * Receives GeTui SDK events as a GTIntentService, wraps them in TopPushMessage objects tagged with
  * platform "getui", and hands them to the static GeTuiPlatform.listener. Notification arrivals and
  * clicks carry the title and content from the SDK message. Pass-through payloads are routed by a
- * JSON notify flag. The client id is stored through TopPush.saveClientId. Until
- * GeTuiPlatform.setListener installs a listener, every message event is dropped without a log
- * line.
+ * JSON notify flag. The client id is stored through TopPush.saveClientId. Message events that
+ * arrive before GeTuiPlatform.setListener installs a listener are held in memory, up to a fixed
+ * number, and delivered in order when the SDK next calls this service with a listener in place.
  */
 package com.ixnotia.dmpushsdk.toppush.getui;
 
@@ -22,14 +22,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 接收个推回调
  */
 public class GeTuiMessageIntentService extends GTIntentService {
 
+    // Without a listener, the oldest event is given up once this many are waiting.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Static because the service can be recreated between two SDK events. Guarded by itself.
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    private enum EventType { RECEIVED, ARRIVED, CLICKED }
+
+    private static class PendingEvent {
+        final EventType type;
+        final TopPushMessage message;
+
+        PendingEvent(EventType type, TopPushMessage message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
+        // Any SDK event is a chance to hand over what arrived before the listener was set.
+        deliverPendingEvents(this);
     }
 
     /**
@@ -58,6 +80,10 @@
         String data = new String(msg.getPayload());
         TopPushLog.log("GTIntentService", "onReceiveMessageData -> payload = " + data);
 
+        TopPushMessage message = new TopPushMessage();
+        message.setContent(data);
+        message.setPlatform("getui");
+
         // notify为1时按通知点击处理，否则按透传消息处理
         try {
             JSONObject json = new JSONObject(data);
@@ -67,32 +93,16 @@
             int notify = json.optInt("notify", 0);
 
             if (notify == 1) {
-                if (GeTuiPlatform.listener != null) {
-                    TopPushMessage message = new TopPushMessage();
-                    message.setContent(data);
-                    message.setPlatform("getui");
-                    GeTuiPlatform.listener.onNotificationClicked(context, message);
-                }
-
+                dispatchEvent(context, EventType.CLICKED, message);
             } else {
-                if (GeTuiPlatform.listener != null) {
-                    TopPushMessage message = new TopPushMessage();
-                    message.setContent(data);
-                    message.setPlatform("getui");
-                    GeTuiPlatform.listener.onMessageReceived(context, message);
-                }
+                dispatchEvent(context, EventType.RECEIVED, message);
             }
 
         } catch (JSONException e) {
             // 普通消息
-            if (GeTuiPlatform.listener != null) {
-                // Payloads that do not parse as a JSON object, such as plain text or a JSON array,
-                // land here and are delivered unchanged as a pass-through message.
-                TopPushMessage message = new TopPushMessage();
-                message.setContent(data);
-                message.setPlatform("getui");
-                GeTuiPlatform.listener.onMessageReceived(context, message);
-            }
+            // Payloads that do not parse as a JSON object, such as plain text or a JSON array,
+            // land here and are delivered unchanged as a pass-through message.
+            dispatchEvent(context, EventType.RECEIVED, message);
         }
     }
 
@@ -109,26 +119,56 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        if (GeTuiPlatform.listener != null) {
-            // Only content, title and platform are filled in; the platform name lets a shared
-            // callback tell GeTui messages from those of other providers.
-            TopPushMessage message = new TopPushMessage();
-            message.setContent(msg.getContent());
-            message.setTitle(msg.getTitle());
-            message.setPlatform("getui");
-            GeTuiPlatform.listener.onNotificationArrived(context, message);
-        }
+        // Only content, title and platform are filled in; the platform name lets a shared
+        // callback tell GeTui messages from those of other providers.
+        TopPushMessage message = new TopPushMessage();
+        message.setContent(msg.getContent());
+        message.setTitle(msg.getTitle());
+        message.setPlatform("getui");
+        dispatchEvent(context, EventType.ARRIVED, message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        if (GeTuiPlatform.listener != null) {
-            // Same mapping as arrival, but a user tap is reported through onNotificationClicked.
-            TopPushMessage message = new TopPushMessage();
-            message.setContent(msg.getContent());
-            message.setTitle(msg.getTitle());
-            message.setPlatform("getui");
-            GeTuiPlatform.listener.onNotificationClicked(context, message);
+        // Same mapping as arrival, but a user tap is reported through onNotificationClicked.
+        TopPushMessage message = new TopPushMessage();
+        message.setContent(msg.getContent());
+        message.setTitle(msg.getTitle());
+        message.setPlatform("getui");
+        dispatchEvent(context, EventType.CLICKED, message);
+    }
+
+    /**
+     * Queues the event behind those still waiting, then delivers them all if a listener is set.
+     */
+    private static void dispatchEvent(Context context, EventType type, TopPushMessage message) {
+        synchronized (PENDING_EVENTS) {
+            if (GeTuiPlatform.listener == null && PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.poll();
+                TopPushLog.log("GTIntentService", "no listener, oldest pending event dropped");
+            }
+            PENDING_EVENTS.add(new PendingEvent(type, message));
+        }
+        deliverPendingEvents(context);
+    }
+
+    private static void deliverPendingEvents(Context context) {
+        while (GeTuiPlatform.listener != null) {
+            PendingEvent event;
+            synchronized (PENDING_EVENTS) {
+                event = PENDING_EVENTS.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            // The listener is app code, so it is called outside the lock.
+            if (event.type == EventType.CLICKED) {
+                GeTuiPlatform.listener.onNotificationClicked(context, event.message);
+            } else if (event.type == EventType.ARRIVED) {
+                GeTuiPlatform.listener.onNotificationArrived(context, event.message);
+            } else {
+                GeTuiPlatform.listener.onMessageReceived(context, event.message);
+            }
         }
     }
 }
